The two lifecycle observers inside AutoClearedValue spell out every lifecycle callback, although most of them have empty bodies. This boilerplate buries the few callbacks that do something, so a reader has to scan them all to find out when the observers act. Each observer should show only the callbacks it really handles. When values are created, kept and cleared must not change.

Both anonymous observers implement DefaultLifecycleObserver, and both override callbacks that do nothing. In viewLifecycleObserver, onCreate, onStart, onResume, onPause and onStop all have empty bodies, and only onDestroy contains code. In the observer on the fragment's own lifecycle, onStart, onResume, onPause and onStop are empty as well, and they sit between the end of a callback that does have a body and onDestroy. That makes nine empty overrides in total, and none of them carries a comment that would explain a deliberate no-op.

These overrides are redundant because of the interface the observers already use. DefaultLifecycleObserver declares each callback with an empty default body, so an implementer only needs to override the events it cares about. Writing out all of them is the habit of an interface without defaults. The cost here is readability: this class exists to clear a value at the right moment, and the reader meets five empty functions before reaching the one in viewLifecycleObserver that deals with destruction.

I drop the empty overrides and keep DefaultLifecycleObserver as the supertype. One alternative is LifecycleEventObserver with a check on the event, but that would replace named callbacks with a condition inside a single function and would need a new import, for no gain. Another is to share one observer between the fragment and its view. I avoid that because the fragment observer also has a callback with real work before the empty ones, so the two objects have different jobs. The onDestroy functions keep their lazyClear check exactly as it is, since this cleanup is not about the clearing rule.

Two events show that the behaviour is equal. When the view lifecycle reaches its start event, the present code calls the onStart override in viewLifecycleObserver, which executes nothing. Under the new code the same event reaches the inherited onStart, which also executes nothing. When the view is destroyed with lazyClear set to true, the onDestroy in viewLifecycleObserver does not run, because that observer is never attached, both before and after. With lazyClear set to false, it runs and passes its lazyClear check in both cases. The fragment observer behaves the same way for its four empty callbacks. The only thing to confirm is that the module compiles with Java 8 support for default interface methods, which is probably already the case, because this interface is built on them.

LifecycleOwner is still the parameter type of the remaining callbacks, so its import stays in use. No caller has anything to adapt, because both observers are anonymous objects created inside the class. A test should pin down the behaviour rather than the shape of the observers: moving a fragment through start, resume, pause and stop leaves the delegated value as the same instance, while destroying the view makes the next read produce a new one, unless lazyClear is set.

@@ -25,21 +25,6 @@
          * Fragment의 View 생명주기를 위한 Lifecycle observer 객체
          */
         val viewLifecycleObserver = object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-            }
-
             override fun onDestroy(owner: LifecycleOwner) {
                 // With lazyClear the value survives view destruction and lives as long as this
                 // delegate.
@@ -67,18 +52,6 @@
                         //Frag의 View 생명주기 옵저버
                         viewLifecycle?.lifecycle?.addObserver(viewLifecycleObserver)
                     })
-                }
-
-                override fun onStart(owner: LifecycleOwner) {
-                }
-
-                override fun onResume(owner: LifecycleOwner) {
-                }
-
-                override fun onPause(owner: LifecycleOwner) {
-                }
-
-                override fun onStop(owner: LifecycleOwner) {
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
